The shared standard actions carry no label and no command, and there is no way to read an action's label. To offer a labelled, handled version of, say, click, a caller must rebuild it by hand and remember the right argument class. A labelled variant of an existing action should be one call.

Every wrapper built in the static block goes through a constructor that passes a null label and a null command. For ids 1 through 2097152 the platform action is created from the id with that null label. The later entries reuse framework constants. These wrappers are shared static values, so they must not be changed. A caller who wants "click, labelled Open, handled by my command" has to call the five-argument constructor with null, 16, the label, the command and the right argument class. For ids like 256 or 131072 that means knowing GranularityArguments or SelectionArguments, which this class already records in commandClass. The label cannot be read back either. The wrapper exposes only getId() on the platform object.

I will add two small methods. The first returns the wrapped action's label through the same cast that getId() uses. The second returns a replacement wrapper built from this one. It goes through the five-argument constructor with a null platform object, so a fresh AccessibilityAction is created. That fresh action gets this wrapper's platform id, the given label and command, and the stored commandClass. The shared instance is never touched. I take the id from getId() rather than actionId. The constructor does not check that the two agree, and the platform object is what equality and hashing compare.

For edge cases, a null label is allowed and gives the same unlabelled action as today. The new methods throw ClassCastException in the same situation as getId(), when a foreign object was handed to the constructor. I will note that in their comments. No existing constructor, field or result changes. A test should check that the replacement of click carries id 16 and the new label. It should also check that the replacement of the 256 wrapper keeps GranularityArguments, and that the original click still reports a null label.

Take click.createReplacementAction("Open", cmd). Today there is no such call, and click.action has id 16 and a null label. With the new method the result has actionId 16, a platform action with id 16 and label "Open", command cmd and a null commandClass. Now take accessibilityActionCompat12, which has id 131072. Its replacement keeps SelectionArguments.class as commandClass without the caller naming it.

@@ -122,6 +122,14 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
+    /**
+     * Reads the label from the wrapped platform action; null for every wrapper made in the static
+     * block. Throws ClassCastException in the same case as getId().
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -157,6 +165,15 @@
     }
 
     /**
+     * Returns a new wrapper for the same platform id with the given label and command, keeping
+     * this wrapper's argument class. A fresh platform action is built, so shared wrappers such as
+     * click stay unchanged. Throws ClassCastException in the same case as getId().
+     */
+    public final AccessibilityActionCompat createReplacementAction(String str, ActionCommand command) {
+        return new AccessibilityActionCompat(null, getId(), str, command, this.commandClass);
+    }
+
+    /**
      * Builds a platform action only when obj is null; otherwise obj is stored as given, and
      * nothing checks that its id matches i.
      */
